While further pages load, the load-more placeholder can only be a single title-subtitle row. On screens where pages appear as cards, that row does not resemble what is about to arrive, so the layout jumps when the pages replace it. Let a screen ask for a chosen number of card placeholders there instead. Screens that ask for nothing must keep today's single row.

PageLoadMoreItemLoading takes no parameters and always draws one TitleSubtitleLoading inside LoadingAnimationWrapper. Its own comment says there is no card in it. That suits a list of plain rows, but a screen that shows pages as cards gets a placeholder of a different shape and, most likely, a much smaller height. When the next batch arrives, the content below the last loaded page changes form at once, which is what a skeleton is meant to soften.

A card placeholder already exists as PageListLoadingItem, and it is private, so a screen elsewhere cannot assemble this footer itself. I could make it internal, but then each caller would have to wrap it in LoadingAnimationWrapper and hand over the alpha, and several separately wrapped cards might not fade together. I prefer an Int parameter, cardCount, on the existing function. One wrapper still supplies one alpha, and every card receives it. A Boolean would be slightly simpler, but it would fix the number of cards here, and only the screen knows how many pages it expects or has room for.

The default is 0, which selects the present row, so a call such as PageLoadMoreItemLoading() compiles unchanged and draws the same thing. With cardCount = 2, today's function has no way to express the request; afterwards it draws two cards in a Column, with the theme's spacingMd between them and no title-subtitle row above. I leave that row out on purpose: the cards stand in for further pages, and an extra heading would announce something that never arrives. A negative count such as -1 falls into the same branch as 0 and gives the single row, so a miscalculated count still leaves a visible loading state and not an empty gap.

The cards need a container of their own because the function may be called from a single list item, where siblings would not be spaced by the list. I use a plain Column with repeat and not a lazy one: the count should be small, and a vertically scrolling list nested in another fails when it is measured with unbounded height. The spacing applies only between cards, so a count of 1 adds no gap around its card.

The comment claiming that no card is ever drawn becomes false, so it has to give way to a description of both forms. I also want a preview that shows the default row and a two-card footer together, since this is a visual choice and the two should be easy to compare. A Compose test should pin down that the default call and counts of 0 and -1 show only the row, and that a count of 2 shows exactly two cards without a separate row above them. The placeholders would probably need test tags for that, so the preview is the practical check for now.

@@ -62,12 +62,30 @@
     }
 }
 
+/**
+ * Placeholder for the next batch of pages while it is being loaded.
+ *
+ * @param cardCount how many card placeholders to draw. With zero or less, a single title-subtitle
+ * placeholder is drawn instead.
+ */
 @Composable
-internal fun PageLoadMoreItemLoading() {
-    // Only a title-subtitle placeholder, with no card, list or caller content.
+internal fun PageLoadMoreItemLoading(
+    cardCount: Int = 0,
+) {
     LoadingAnimationWrapper {
         alpha ->
-        TitleSubtitleLoading(alpha = alpha)
+        if (cardCount > 0) {
+            // The cards may share one list item, so they are spaced here and not by the list.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
+            ) {
+                repeat(cardCount) {
+                    PageListLoadingItem(alpha)
+                }
+            }
+        } else {
+            TitleSubtitleLoading(alpha = alpha)
+        }
     }
 }
 
@@ -132,6 +150,20 @@
 
 @VallelixPreviews
 @Composable
+private fun PageLoadMoreItemLoadingPreview() {
+    VallelixPreviewTheme {
+        // The default row comes first, then the card form.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.spacingMd),
+        ) {
+            PageLoadMoreItemLoading()
+            PageLoadMoreItemLoading(cardCount = 2)
+        }
+    }
+}
+
+@VallelixPreviews
+@Composable
 private fun PageListItemLoading(modifier: Modifier = Modifier) {
     VallelixPreviewTheme {
         // The preview passes a fully opaque title-subtitle row as content, shown above the
